Tags in a message footer split only on the ASCII comma, and each piece is used as it stands. "a,,b" produces an empty label, "a, b" keeps the space, and a list written with full-width commas (U+FF0C) becomes one long label. Full-width commas should also separate tags, each tag should be trimmed, and blank tags should never become labels. If no tag remains, the label group should be hidden.

`showTags` splits its string on "," and then applies `dropLastWhile { it.isEmpty() }`. That removes empty pieces only at the end of the list, and only when they contain no characters at all. A piece in the middle or at the start survives even if it is empty, and a piece made of spaces survives anywhere. The full-width comma U+FF0C is not recognised, so text that uses it is never split. Tag text is probably typed by people, and a Chinese keyboard produces that comma by default, so I want both commas to work.

Some values show the difference. For "a,,b," the present code passes [a, "", b] to `setTextViews`, and the middle entry probably renders as an empty chip; the new code passes [a, b]. For "a， b" with a full-width comma, the present code passes a single label containing the whole text, while the new code passes [a, b]. For " , " the present code keeps two one-space pieces and sets the group to `VISIBLE`; afterwards nothing is left and the group is `GONE`. A plain "a,b" gives [a, b] both ways.

I split on two named characters and then trim and filter every piece. Widening the existing regex to a character class would also handle the second comma, but `split` takes several `Char` delimiters directly, so no pattern is needed. Keeping `dropLastWhile` with a blank check would still miss pieces at the start and in the middle, so a filter over the whole list is the right tool. Kotlin's `trim()` uses Unicode whitespace, which includes the ideographic space U+3000 that often comes with full-width punctuation. I write the wide comma as an escape because the two characters are easy to confuse in an editor.

The order of the tags stays as written, and repeated tags stay repeated, since removing duplicates is a separate decision. One consequence is deliberate: a tag that contains a full-width comma as part of its own text now becomes two labels. The visibility rule has the same form as before, but it now tests the cleaned list, so a string of only separators and spaces hides the group instead of showing blanks. `setTextViews` still receives a `List<String>` and is still skipped when that list is empty. The adapter only calls `bind` with a `RecordVoiceTagEnd`, and that signature does not change. The comment about inner empty pieces would become false, so it has to be rewritten.

A test should bind messages whose tags are "a,b", "a,,b,", "a, b", a full-width variant, and " , ", then check the labels given to the group and its visibility. It should also bind a good tag string after one that leaves nothing, on the same holder, to pin down that the group becomes visible again.

@@ -18,6 +18,14 @@
 import org.ixnozo.blackboard.android.utils.DateUtils
 
 class PunchTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG_SEPARATOR = ','
+
+        // Full-width comma, as typed with a Chinese keyboard. Escaped because it is easily
+        // mistaken for the ASCII one.
+        const val WIDE_TAG_SEPARATOR = '\uFF0C'
+    }
 
     fun bind(bean: RecordVoiceTagEnd) {
         bean.message?.let {
@@ -67,16 +75,19 @@
     }
 
     private fun showTags(s: String): Unit {
-        // Splitting keeps inner empty pieces but drops trailing ones: "a,,b," gives [a, , b], and
-        // ",," gives an empty array, which hides the label group.
-        val strings = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strings.isNotEmpty()) {
-            itemView.findViewById<LabelTextViewGroup>(R.id.labelTextViewGroup).setTextViews(strings.asList())
-            itemView.findViewById<LabelTextViewGroup>(R.id.labelTextViewGroup).requestLayout()
+        // Either comma separates tags. Pieces are trimmed and blank ones are dropped wherever they
+        // stand: "a, ,b," gives [a, b], and " , " gives an empty list, which hides the label group.
+        val labels = s.split(TAG_SEPARATOR, WIDE_TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val labelGroup = itemView.findViewById<LabelTextViewGroup>(R.id.labelTextViewGroup)
+        if (labels.isNotEmpty()) {
+            labelGroup.setTextViews(labels)
+            labelGroup.requestLayout()
         }
-        // Visibility is set on every call, so the group shows only when at least one piece is left
-        // after the split.
-        itemView.findViewById<LabelTextViewGroup>(R.id.labelTextViewGroup).visibility = if (strings.isEmpty()) View.GONE else View.VISIBLE
+        // Visibility is set on every call, so the group shows only when at least one label is left
+        // after the clean-up.
+        labelGroup.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
